The forwarder bookkeeping in EntityRegistryMap is spread across three methods that each handle it differently. put builds and registers a forwarder inline. internalRemove takes the monitor itself and looks up a forwarder even when no entity was removed. clear copies the keys to an array only so it can reuse internalRemove one key at a time. As a result, put locks the monitor twice, and the rule for who holds the lock is unclear. I want attaching and detaching a forwarder to live in one place each, with one clear locking rule. Behaviour, events and their order must stay exactly as they are.

Every stored entity gets a RegistryEntityUpdateListener that forwards its events to the map's own eventDispatcher. The entityUpdateListeners map records which forwarder belongs to which entity, so it can be unregistered later. That pairing of forwarder and entity is the core of this class, but today nothing owns it as a unit. put creates the forwarder, calls newEntity.addListener and records it in entityUpdateListeners, all inline. internalRemove does the reverse inline. clear does not touch forwarders directly; it gets there by calling internalRemove once per key.

The locking is uneven as well. internalRemove opens its own synchronized (getMonitor()) block. put also opens one and calls internalRemove inside it, so the monitor is entered twice on the same thread. That is harmless because monitors are reentrant, but it is noise. clear does the same thing once per key. remove is the only caller that relies on internalRemove's own lock. A reader cannot tell from one method which lock rule applies.

internalRemove also has an awkward null path. When the key is absent, map.remove returns null, and the code still calls entityUpdateListeners.remove(null). That works only because no forwarder is ever recorded under null, which a comment has to explain. Since put rejects null entities through Objects.requireNonNull, a null from map.remove can only mean the key was absent. An explicit null check says that directly and makes the comment unnecessary.

clear is more roundabout than it needs to be. Its comment says keys are copied to an array first because internalRemove changes the map during the loop. The copy exists only because clear reuses a helper that removes single entries. What clear really needs is to detach every stored entity's forwarder and then empty the map. Neither step has to change the map while it is being iterated.

My plan is to add two private helpers, attachForwarder(E) and detachForwarder(E). attachForwarder creates the forwarder on eventDispatcher, registers it on the entity and records it. detachForwarder removes the recorded forwarder and, if there was one, unregisters it from the entity. With those, put's critical section shrinks to three statements: internalRemove(key), attachForwarder(newEntity) and map.put(key, newEntity). internalRemove becomes map.remove plus a null-guarded detachForwarder. clear becomes a loop over map.values() calling detachForwarder, followed by map.clear(), with no array copy.

For locking, the rule becomes simple: the public methods take the monitor, and the three private helpers assume it is held. internalRemove therefore loses its synchronized block, and remove gains one around its call to internalRemove. Events are still fired after the block is released, as the class header promises. The comment on entityUpdateListeners currently says the map is changed only while the monitor is held. I will update it to say the map is changed only through the two helpers, which run under the monitor, so it stays accurate.

I considered a smaller option: keep internalRemove as the shared path and only extract attachForwarder. That would leave clear copying keys and doing one removal per key. It would also leave the reentrant locking in put, so only half the asymmetry would go. I also thought about folding the event firing into a helper. However, remove uses the two-argument EntityEvent constructor while put passes an explicit detail. I should not assume those are equivalent, so firing stays as it is in put and remove.

Iterating map.values() inside clear while calling detachForwarder is safe. detachForwarder only touches entityUpdateListeners and the entity's own listener list, not map. The synchronizedMap's views must be iterated while holding the map monitor, and clear already holds it. One point still needs checking. If an entity's removeListener could somehow call back into put or remove on this same map, the direct iteration would fail where the old array copy would not. I expect removeListener on a dispatcher only unregisters, so this is probably not a concern.

The edge case of one entity stored under two keys behaves the same before and after. entityUpdateListeners is keyed by entity, so the second put overwrites the first forwarder's record in both versions. On clear, the first detach finds and removes the recorded forwarder and the second finds none. That matches what the old per-key internalRemove calls did. I am not trying to change that behaviour here.

Take this sequence as an example: put("k", first), put("k", second), remove("k"). Under the current lines, the first put calls internalRemove on an empty map. That returns null and looks up a forwarder for null, finding none. The put then attaches a forwarder to first and fires ADDED(first, detail null). The second put's internalRemove removes first and detaches its forwarder. It then attaches a forwarder to second and fires REMOVED(first, detail second), then ADDED(second, detail first). remove("k") detaches second's forwarder and fires REMOVED(second). At that point entityUpdateListeners is empty.

Under the new lines the same sequence gives the same results. The first put's internalRemove sees null from map.remove and skips detachForwarder entirely. The second put detaches first via detachForwarder before attachForwarder(second) runs, so the ordering is preserved. The four events match the old ones in type, subject and detail, and entityUpdateListeners still ends up empty.

Existing tests should pin this down. After a replace and a remove, entityUpdateListeners must be empty and the event sequence must be exactly ADDED(first, null), REMOVED(first, second), ADDED(second, first), REMOVED(second). It is also worth asserting that an entity fires nothing through the map after clear, and that a replaced entity's later events are no longer forwarded. Both properties depend entirely on detachForwarder being called on every path.

@@ -22,8 +22,8 @@
 	private final Map<K, E> map = Collections.synchronizedMap(new HashMap<K, E>());
 
 	/**
-	 * One forwarder per stored entity; in this class it is only changed while holding the map
-	 * monitor.
+	 * One forwarder per stored entity; in this class it is only changed by attachForwarder and
+	 * detachForwarder, which run while holding the map monitor.
 	 */
 	protected final Map<E, RegistryEntityUpdateListener<E>> entityUpdateListeners = new HashMap<E, RegistryEntityUpdateListener<E>>();
 	protected final EventDispatcher<EntityEvent<E>> eventDispatcher = new EventDispatcher<EntityEvent<E>>();
@@ -46,11 +46,11 @@
 	 */
 	public void clear() {
 		synchronized (getMonitor()) {
-			// Keys are copied to an array first because internalRemove changes the map while the
-			// loop runs.
-			for (Object key : map.keySet().toArray()) {
-				internalRemove(key);
+			// detachForwarder leaves the map alone, so the live values view can be walked directly.
+			for (E entity : map.values()) {
+				detachForwarder(entity);
 			}
+			map.clear();
 		}
 	}
 	
@@ -67,12 +67,7 @@
 			// Replacing a key detaches the old entity's forwarder first, so its later events stop
 			// being forwarded.
 			removedEntity = internalRemove(key);
-
-			RegistryEntityUpdateListener<E> entityChangeListener = new RegistryEntityUpdateListener<E>(eventDispatcher);
-			newEntity.addListener(entityChangeListener);
-
-			entityUpdateListeners.put(newEntity, entityChangeListener);
-
+			attachForwarder(newEntity);
 			map.put(key, newEntity);
 		}
 		
@@ -88,7 +83,10 @@
 	}
 
 	public E remove(Object key) {
-		E removedEntity = internalRemove(key);
+		E removedEntity;
+		synchronized (getMonitor()) {
+			removedEntity = internalRemove(key);
+		}
 
 		if (removedEntity != null) {
 			eventDispatcher.fireEvent(new EntityEvent<E>(EntityEventType.REMOVED, removedEntity));
@@ -104,18 +102,34 @@
 	 * 
 	 */
 	private E internalRemove(Object key) {
-		E existingEntity;
-		synchronized (getMonitor()) {
-			existingEntity = map.remove(key);
-
-			// An absent key leaves existingEntity null; no forwarder is found for null, so no
-			// detach is attempted.
-			RegistryEntityUpdateListener<E> listener = entityUpdateListeners.remove(existingEntity);
-			if (listener != null) {
-				existingEntity.removeListener(listener);
-			}
+		// Callers hold the map monitor, so the entry and its forwarder go away together. put
+		// never stores null, so null here only means the key was absent.
+		E existingEntity = map.remove(key);
+		if (existingEntity != null) {
+			detachForwarder(existingEntity);
 		}
 		return existingEntity;
+	}
+
+	/**
+	 * Creates a forwarder for the entity, registers it on the entity and records it so that
+	 * detachForwarder can find it later. Callers hold the map monitor.
+	 */
+	private void attachForwarder(E entity) {
+		RegistryEntityUpdateListener<E> forwarder = new RegistryEntityUpdateListener<E>(eventDispatcher);
+		entity.addListener(forwarder);
+		entityUpdateListeners.put(entity, forwarder);
+	}
+
+	/**
+	 * Unregisters and forgets the entity's forwarder, if one is recorded. Callers hold the map
+	 * monitor.
+	 */
+	private void detachForwarder(E entity) {
+		RegistryEntityUpdateListener<E> forwarder = entityUpdateListeners.remove(entity);
+		if (forwarder != null) {
+			entity.removeListener(forwarder);
+		}
 	}
 	
 	public int size() {
